The colour picker row loses track of itself when the screen is recreated, for example on rotation. The editor holds two of these rows, one for text colour and one for background colour. Both inflate the same layout, so their inner gallery and pointer share the same ids, and on restore one row's saved scroll position can overwrite the other's. The index last pointed to programmatically also falls back to "none" after recreation. Each row should come back with its own selection and its own pointed index. A row without an id of its own should keep working as it does now.

The row is a FrameLayout that inflates view_colorgallery into itself and then finds its two children with findViewById, using R.id.gallery and R.id.pointer. Those ids are fixed by the layout, so every instance of the row carries children with exactly the same ids. The editor creates two instances, textColorGallery and bgColorGallery, so one window almost certainly holds two views with id R.id.gallery and two with id R.id.pointer.

The default save path is the cause of the problem. A ViewGroup hands its children the same SparseArray the whole window uses, and every child with an id writes its state under that id. A Gallery is an AbsSpinner, and AbsSpinner saves its selected position. With two galleries under one key, the later save wins and both rows read back the same entry on restore. Say the text row sits on position 10 and the background row on position 25, and the background row is saved second. After recreation both galleries are asked to restore from the entry holding 25, so the text colour row jumps to the background row's position.

The second gap is pointedIndex. Its comment says it holds the position last set by setPointTo until another one is chosen, and -1 when there is none. It is a plain field with an initializer, so a recreated view starts at -1 again even if setPointTo(12) had been called before. Anything that reads it afterwards, probably the selection listener handed `this`, then believes nothing is pointed to.

The usual fix for a compound view with fixed child ids is to take child state out of the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState runs saveHierarchyState on each child into a private SparseArray and stores that array in this view's own state, and onRestoreInstanceState feeds it back through restoreHierarchyState. Keyed under the row's own id, the two galleries no longer collide. pointedIndex goes into the same state bundle.

I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle already handles a nested Parcelable, a SparseArray of Parcelables and an int. It keeps the new code short and in the loose style of the rest of the class, and it needs no extra nested class with parcel boilerplate. The super state from FrameLayout is wrapped in the bundle under its own key and passed back to super.onRestoreInstanceState unchanged. That matters because View checks the type of what it gets there.

The main edge case is a row without an id. The framework only calls onSaveInstanceState for views whose id is not NO_ID. If I always froze self only, an id-less row would drop its children's state altogether. Today such a row at least saves its gallery under R.id.gallery, which works when it is the only one. So both dispatch overrides check getId() == View.NO_ID and defer to the super implementation in that case, which keeps today's behaviour exactly. The collision fix therefore applies only to rows that have ids. The editor's two rows probably have ids in its layout, but that still has to be checked.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super. That covers an empty base state or anything not produced by this class. A missing children array is skipped. A missing pointed index falls back to -1, matching the field's documented "none" value. I restore pointedIndex before the children. Restoring the gallery may lead to an item-selected callback, which is probably posted after layout anyway, and whatever that callback does with the field should see the restored value, not the initializer.

I am deliberately not calling gallery.setSelection(pointedIndex) on restore. The gallery's own saved position is the truer record of where the user left it, since it may have been scrolled away from the pointed index. Forcing it back would undo that. Pointer visibility is also not saved, because the editor decides it in code from its own indices each time it sets the row up. Restoring an older value could fight that decision.

Three new imports are needed, Bundle, Parcelable and SparseArray, plus View for View.NO_ID. Private string keys for the bundle entries sit beside the fields. The class comment gains a sentence about per-instance state, and the pointedIndex comment now says the value survives recreation, since "until another one is chosen" alone would no longer tell the whole story. The public methods setListener, setPointTo, setPointerColor, setPointerVisibility and applySize are untouched, so the editor's calls compile and behave as before.

A test should put two rows with distinct ids in one parent and select positions 10 and 25. It should save the parent's hierarchy state into one SparseArray, build a fresh parent, restore, and assert the selected positions are still 10 and 25 rather than both 25. A second case calls setPointTo(12), saves, restores into a new instance and expects pointedIndex 12. A new instance that never had setPointTo called should come back at -1. A third case uses a single row without an id and checks that its gallery selection is still restored through the shared container, as it is today.

Under the present lines, the two-row case ends with both galleries at 25 and pointedIndex at -1 on both rows. Under the new lines, the text row restores to 10 and the background row to 25, each from the children array stored under its own id, and pointedIndex comes back as 12 on the row where it was set.

@@ -1,9 +1,13 @@
 package com.evlalor.myview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 
@@ -11,9 +15,15 @@
 
 /**
  * Color picker row: a Gallery of palette colors with a GalleryPointerView laid over it, both
- * inflated from view_colorgallery into this frame.
+ * inflated from view_colorgallery into this frame. Because every instance inflates children with
+ * the same ids, a row that has an id of its own keeps its children's saved state inside its own
+ * state, so several rows in one window restore independently.
  */
 public class ColorGalleryView extends FrameLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_POINTED_INDEX = "pointedIndex";
 
 	private Gallery gallery;
 	private GalleryPointerView pointer;
@@ -25,6 +35,7 @@
         ViewIndexListener changeListener;
         /**
          * The position last set by setPointTo, until another one is chosen; -1 when none.
+         * Kept across recreation when this view has an id and its state is saved.
          */
         int pointedIndex = -1;
 	
@@ -98,4 +109,57 @@
         public void setPointerVisibility(int visibility) {
             pointer.setVisibility(visibility);
         }
+
+        /**
+         * The children share the ids R.id.gallery and R.id.pointer with every other instance, so
+         * with an id of its own this view saves them into its own state instead of the shared
+         * container. Without an id the default per-child saving is kept.
+         */
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            if (getId() == View.NO_ID) {
+                super.dispatchSaveInstanceState(container);
+                return;
+            }
+            dispatchFreezeSelfOnly(container);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            if (getId() == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+                return;
+            }
+            dispatchThawSelfOnly(container);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(children);
+            }
+            state.putSparseParcelableArray(STATE_CHILDREN, children);
+            state.putInt(STATE_POINTED_INDEX, pointedIndex);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            pointedIndex = bundle.getInt(STATE_POINTED_INDEX, -1);
+            SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (children != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(children);
+                }
+            }
+        }
 }
